The server AI step of the ember imp mixes two jobs in one long method: dropping targets that are not prey, and rallying the nearby pack around a new target. The nested null checks and the inline pack loop make the per-tick logic hard to follow. The pack rally should stand on its own, with the per-tick flow reduced to its decisions, and behaviour must stay exactly the same.

Today `customServerAiStep` reads the current target into a mutable `cible`. It clears the target and nulls the local when `S7.proie` rejects it. It then tests `cible != null` a second time before comparing against `alertee`. Inside that second branch sits the whole rally: it records `alertee`, queries nearby `Braisillon` within `MEUTE` that are alive and have no target, and hands each one the target and the same `alertee`. If at least one follows, it bumps `alertes`, plays the blaze shot and fires the `braisillon_meute` success for a server player. Clearing the local just so the next condition fails is an indirect way of saying "stop here". The rally is also a self-contained action that only needs the target, yet it is buried three levels deep in the tick method.

I want the tick method to read as a chain of early exits. No target means return. A target that is not prey gets cleared, then return. A target different from `alertee` triggers the rally. The rally moves into a private method on the class that takes the target. Inside that method, the "nobody followed" case becomes an early return, so the counter, sound and success stay flat rather than nested. I keep the helper private: the static counters `alertes` and `brulures`, `MEUTE` and `peutApparaitre` are what other code in the program relies on, and none of those change. I considered pulling the two assignments on each follower (`setTarget` plus `alertee`) into their own helper too. With only one call site that would just add a name without removing anything, so I leave them inline with their existing comment.

Order matters and stays the same. `alertee` is set before the neighbour query. The filter still excludes `this`, dead imps and imps that already hold a target. Followers get `alertee` set so they do not re-alert on their own next tick. The counter only moves when `n > 0`. Because `cible` becomes final and non-null after the first exit, the `instanceof ServerPlayer` check behaves exactly as before.

Two examples. First, a leader targets a player with two idle imps within 16 blocks. Before and after, both followers get the player as target and `alertee`, `alertes` rises by one, the sound plays and the success fires. When a follower then ticks, its target equals its `alertee`, so nothing more happens. Second, a leader whose target fails `S7.proie`, say another monster. Before, the target is cleared, the local becomes null and the rally branch is skipped. After, the target is cleared and the method returns. In neither version is `alertee` touched.

The existing unit test, where the leader's `aiStep` must raise `alertes` by exactly one, already pins the behaviour this refactor must preserve. I expect it to pass unchanged. The in-game test that checks `alertes` and `brulures` deltas should too.

@@ -76,29 +76,15 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        LivingEntity cible = this.getTarget();
+        final LivingEntity cible = this.getTarget();
+        if (cible == null) return;
         // abandonne les cibles qui ne sont pas des proies
-        if (cible != null && !S7.proie(cible)) {
+        if (!S7.proie(cible)) {
             this.setTarget(null);
-            cible = null;
+            return;
         }
         // une cible nouvelle : la meute alentour la prend aussi
-        if (cible != null && cible != this.alertee) {
-            this.alertee = cible;
-            int n = 0;
-            for (Braisillon b : this.level().getEntitiesOfClass(Braisillon.class,
-                    this.getBoundingBox().inflate(MEUTE), b -> b != this && b.isAlive() && b.getTarget() == null)) {
-                b.setTarget(cible);
-                // The alerted one already knows this target and does not alert the pack again.
-                b.alertee = cible;
-                n++;
-            }
-            if (n > 0) {
-                alertes++;
-                this.playSound(SoundEvents.BLAZE_SHOOT, 0.8F, 1.6F);
-                if (cible instanceof ServerPlayer sp) Succes.declencher(sp, "braisillon_meute");
-            }
-        }
+        if (cible != this.alertee) this.alerterMeute(cible);
     }
 
     @Override
@@ -147,4 +133,21 @@
                                          final RandomSource rng) {
         return S7.apparition(niveau, raison, pos, Braisillon.class, 10, true, false, 48.0);
     }
+
+    /** Les braisillons voisins sans cible prennent {@code cible} ; une alerte n'est comptée que si l'un d'eux suit. */
+    private void alerterMeute(final LivingEntity cible) {
+        this.alertee = cible;
+        int n = 0;
+        for (Braisillon b : this.level().getEntitiesOfClass(Braisillon.class,
+                this.getBoundingBox().inflate(MEUTE), b -> b != this && b.isAlive() && b.getTarget() == null)) {
+            b.setTarget(cible);
+            // The alerted one already knows this target and does not alert the pack again.
+            b.alertee = cible;
+            n++;
+        }
+        if (n == 0) return;
+        alertes++;
+        this.playSound(SoundEvents.BLAZE_SHOOT, 0.8F, 1.6F);
+        if (cible instanceof ServerPlayer sp) Succes.declencher(sp, "braisillon_meute");
+    }
 }
